If the endpoint fetch behind the shared asset config fails once, for example because the device is briefly offline at startup, asset and theme image URLs stay on the default config for as long as the app's scope lives, and the exception escapes into that scope. The config should recover by itself once the endpoints can be fetched, with growing, bounded pauses between attempts so the server isn't flooded.

The `endpoints` flow makes a single call to `apiManager.endpoints()` and emits the result. If that call throws, the flow fails, and so does the `combine` that builds `config`. According to its comment, `config` is shared once in `externalScope`, starts lazily on the first collector and never stops, so nothing starts the fetch a second time. Collectors of the shared state do not receive the exception either. They keep the default `AssetsConfig()`, while the exception ends up in `externalScope`, where it can also cancel other work if that scope has no supervisor job.

The recovery belongs on `endpoints` itself, before it reaches `combine`. If I retried the combined flow instead, a failed fetch would also restart the `apiConfig` collection, and a failure in `apiConfig` would trigger a new endpoint fetch. Replacing the failure with a fallback value through `catch` would avoid the escaping exception, but the URLs would still never recover. `retryWhen` collects the cold flow again, which repeats exactly the one call that failed, and it passes the attempt number that I need for the pauses.

I retry on any `Exception` rather than only on `IOException`, because an HTTP error response probably arrives as a different type, and that has to be checked in `ApiManager`. The price is that a permanent fault, such as a malformed response, is retried for as long as the scope lives, so the pause has to grow. An `Error` is not retried and still propagates as it does today. Cancelling `externalScope` still ends the work, because `retryWhen` does not intercept the cancellation of its own coroutine and `delay` is cancellable.

Suppose the first two calls throw an `IOException` and the third succeeds. Today the first exception ends the flow and `config` stays at `AssetsConfig()`. With the retry, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the third call emits the endpoints, after which `combine` can produce a real config. If the failures continue, attempt 5 waits 32000 ms, and so does attempt 40, because the number of doublings is capped at 5. The cap also keeps the shift from overflowing. When the first call succeeds, there is still exactly one fetch and no pause.

The header and the comment on `endpoints` both promise a single fetch, so they have to describe the retries, and the comment on `config` should say that the default remains in place meanwhile. The constructor keeps its parameters, so the injection factory and the test graph still compile. A test with virtual time should let `endpoints()` fail twice and then succeed, and assert that a real config appears after 3000 ms with three calls made. A second test should pin the 32000 ms ceiling, and a third should check that cancelling the scope during a pause prevents any further call.

@@ -1,7 +1,8 @@
 /*
  * Builds image URL streams from one shared asset configuration that joins the API endpoints with
- * the live API config. The endpoints are fetched once when the shared config starts and then
- * paired with each apiConfig emission. Both URL methods derive from that single shared state, so
+ * the live API config. The endpoint fetch begins when the shared config starts and is retried
+ * until it succeeds once; the result is then paired with each apiConfig emission. Both URL
+ * methods derive from that single shared state, so
  * collecting them triggers no extra endpoint fetches.
  */
 package de.velrinex.player.data
@@ -17,6 +18,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -38,16 +41,33 @@
     private val externalScope: CoroutineScope
 ) : AssetsRepository {
 
+    private companion object {
+        const val ENDPOINTS_RETRY_BASE_MS = 1_000L
+        const val ENDPOINTS_RETRY_MAX_DOUBLINGS = 5L
+    }
+
     /**
      * This cold flow calls apiManager.endpoints() on each collection, but only the combine below
-     * collects it, so it runs once per shared config.
+     * collects it, so it emits once per shared config. The shared config never restarts, so a
+     * failed call is repeated here until it succeeds. The pause between calls doubles from one
+     * second up to 32 seconds.
      */
     private val endpoints: Flow<ApiEndpoints> = flow {
         emit(apiManager.endpoints())
+    }.retryWhen { cause, attempt ->
+        if (cause is Exception) {
+            val doublings = attempt.coerceAtMost(ENDPOINTS_RETRY_MAX_DOUBLINGS).toInt()
+            delay(ENDPOINTS_RETRY_BASE_MS shl doublings)
+            true
+        } else {
+            false
+        }
     }
+
     /**
      * Shared once in externalScope. Lazily starts on the first collector and never stops. Until
-     * both endpoints and apiConfig have emitted, collectors see the default AssetsConfig().
+     * both endpoints and apiConfig have emitted, collectors see the default AssetsConfig(). This
+     * includes the time in which a failed endpoint fetch is being retried.
      */
     override val config: Flow<AssetsConfig> =
         combine(endpoints, configDataSource.apiConfig) { apiEndpoints, apiConfig ->
